Constructing the value factory with a kind it does not know fails silently: every call then returns 0L, which callers may treat as a real clock reading or value. An out-of-range kind should fail immediately with a message that names the bad kind and the valid range.

Today the constructor stores any int as `kind`, and `b()` falls through to the `default` branch for anything outside the handled cases. That branch returns 0L, and its own comment admits that an unexpected kind is not reported. For a factory whose kinds include clock readings, a 0L is especially misleading. A mistyped kind would look like a timestamp of zero, or would surface much later as a `ClassCastException` when the caller casts the result to a client, map or executor.

I want to reject the kind where the factory is built, because that is where the mistake is made. Callers usually build these factories in static initialisers or `lazy` wrappers, so a failure inside `b()` would appear far from its cause, possibly on another thread. A constructor check is cheap, and it is the natural place for an `IllegalArgumentException`. I still make `default` throw as well, with an `IllegalStateException`, rather than keep returning 0L. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound without adding a case, and that bug should be loud too. A named constant for the highest kind keeps the constructor check and the default comment in sync, instead of repeating 27 in two places. The thrown exception passes through the existing `catch (Throwable)` and `rethrow` unchanged, so the header comment stays true.

Every kind the program passes today lies between 2 and 26, so all current construction sites keep working. No result for a valid kind changes. The stale comment on `default` must be rewritten, since it would otherwise describe the old 0L behaviour.

For example, `new ValueFactory(28).b()` today returns 0L. After the change, `new ValueFactory(28)` throws `IllegalArgumentException` with "Unknown ValueFactory kind 28, expected 0 to 27", and `new ValueFactory(-1)` fails the same way. `new ValueFactory(13).b()` still returns `System.currentTimeMillis()`. A test should pin both bounds: 0 and 27 are accepted, and -1 and 28 throw with that message.

@@ -26,7 +26,16 @@
 public final class ValueFactory implements X3.a_2 {
     public final int kind;
 
+    // Highest kind handled by b(). Kinds run from 0 up to this value with no gaps.
+    private static final int LAST_KIND = 27;
+
     public ValueFactory(int kind) {
+        // An unknown kind is rejected here, where the factory is created, rather than turning
+        // into a silent 0L on the first call to b().
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueFactory kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -287,8 +296,10 @@
                 case 27:
                     return Boolean.FALSE;
                 default:
-                    // Any kind outside 0 to 27 gets 0L, so an unexpected kind is not reported.
-                    return 0L;
+                    // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only
+                    // if LAST_KIND is raised without adding a matching case.
+                    throw new IllegalStateException(
+                            "No value defined for ValueFactory kind " + this.kind);
             }
         } catch (Throwable error) {
             // Checked exceptions, such as NoSuchAlgorithmException from getInstance or
